When a user unchecks the "1" religion in the religion search criterion, every denomination under it is cleared. Checking "1" again then checks every denomination. Any narrower choice the user had, such as a single denomination loaded from their saved criteria, is lost. A quick off-and-on of the religion silently widens the search to all denominations.

The wanted behaviour is that re-checking "1" brings back the denominations that were checked just before it was unchecked. Only when no denomination was checked at that moment should all of them be selected, as today.

The denomination states that are sent with the request should always match what the screen shows.

Today the religion branch of onCheckedChanged treats "1" as a master switch. When that tag changes, it loops over getOptionsDenomination(), looks up each item by its "1.<key>" tag and calls setChecked(isChecked) on it. It then calls updateDenominationChoiceVisibility. Nothing records which denominations were checked before the switch, so the section only ever knows two states, all on or all off.

Take denomination options with keys "2", "3" and "4", a loaded raw list of ["4"], and "1" checked. onAttach seeds checkedBoxesDenomination as {"1.2":false, "1.3":false, "1.4":true}. Unchecking "1" runs setChecked(false) on all three items and hides the section. Checking "1" again runs setChecked(true) on all three. The user now sees "2", "3" and "4" all selected, although they never picked "2" or "3". If they save, the search widens without them having asked for it.

There is a second, quieter gap. Apart from the seeding in onAttach, checkedBoxesDenomination is written only in the else branch of onCheckedChanged, the branch for dotted tags. The master-switch loop changes the items with setChecked but never writes to the map itself. Whether the map follows depends on whether RobotoCheckedTextView.setChecked routes back into onCheckedChanged. The plain platform CheckedTextView.setChecked does not notify anyone, so this probably doesn't happen, but it still has to be checked. If it doesn't, buildJsonRequestBody reads stale values. After "1" is unchecked, "1.4" would still be true in the map and "4" would still be sent, even though the item on screen is unchecked and hidden.

The change I want is to remember the denomination states at the moment "1" is unchecked and restore them when it is checked again. I keep a separate map, savedDenominationSelection, keyed by the same "1.<key>" tags as checkedBoxesDenomination. Unchecking "1" first snapshots each item's current isChecked() into that map and then clears every item. Checking "1" restores the snapshot.

If the snapshot holds no true value at all, the restore checks every denomination instead. That keeps today's behaviour for the first time "1" is checked in a session, when nothing has been saved yet. It also covers the case where the user had cleared every denomination before unchecking "1". Restoring an empty selection there would show a visible section with nothing ticked, which is worse than the current "select all" default.

I read the snapshot from the views rather than from checkedBoxesDenomination. The views are what the user actually sees, and they are right whether or not the map has been kept in step. Taking the snapshot before clearing matters, because after setAllDenominationsChecked(false) every item reads false.

All per-item changes go through one helper, setDenominationChecked. It finds the item by tag, skips it when the tag isn't found (the same null check the existing loops use), calls setChecked, and writes the same value into checkedBoxesDenomination. Writing the map explicitly closes the stale-state gap whatever setChecked does internally. If setChecked does re-enter onCheckedChanged, the else branch just puts the same value again.

In that case lastCheckedDenomination would only move if fireSaveTimer were true on that path. My code doesn't touch lastCheckedDenomination, so a real user click is still the only thing I intend to record there.

Two small helpers sit on top of it. setAllDenominationsChecked sets every denomination to one value. restoreDenominationSelection applies the snapshot, or falls back to all-checked.

I considered simply not clearing the denomination items when "1" is unchecked and relying on the hidden section to keep them. That would lose the guarantee that a hidden, unchecked religion sends no denominations, since buildJsonRequestBody adds every true entry of checkedBoxesDenomination without looking at "1". I also considered filtering in buildJsonRequestBody by the state of "1". That only fixes the request, not the on-screen ticks after re-checking. It would also change the request logic for a case the snapshot already handles. Clearing plus a snapshot keeps the request builder and isChangedValue as they are.

Under the new lines, the earlier example goes as follows. Unchecking "1" stores {"1.2":false, "1.3":false, "1.4":true}, unchecks all three items and sets all three map entries to false. The section hides, and a save at this point sends no denomination keys. Checking "1" again sees a true value in the snapshot. It checks only "1.4" and sets the map to {"1.2":false, "1.3":false, "1.4":true}, so search_religion holds "1" and "4".

In a second example, the user loads with "1" unchecked and checks it. The snapshot is empty, so all three denominations become checked, exactly as today.

onDetach already replaces checkedBoxesDenomination so that onAttach reseeds it from the loaded values. The snapshot must be reset there too. Otherwise a remembered selection from an earlier attach could override the freshly loaded raw values the next time "1" is re-checked.

The comment above the "1" handling says checking or unchecking "1" puts every denomination item in the same state, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing the restore. onViewCreated, isChangedValue, onAttach and buildJsonRequestBody keep their lines.

One edge I can't fully close here: unchecking "1" indirectly through the no-preference item. That probably happens inside onNoPreferenceCheckedChanged, and it only goes through this branch if that path re-enters onCheckedChanged with the "1" tag. It stays as it is.

A test should pin down the following. After loading raw ["4"] with "1" checked, an uncheck then re-check of "1" leaves only "1.4" checked and puts "4" alone among denominations in search_religion. While "1" is unchecked, buildJsonRequestBody contains no denomination keys. Re-checking "1" after all denominations were cleared checks them all. After detach and re-attach, the snapshot no longer applies.

@@ -6,6 +6,8 @@
  * onViewCreated inflates the items. Religion items are tagged with their option key and
  * denomination items with "1." plus their key, so onCheckedChanged tells them apart by the dot.
  * buildJsonRequestBody merges both selections into one search_religion array.
+ * Unchecking the "1" religion remembers which denominations were checked, and checking it again
+ * restores that choice instead of selecting every denomination.
  */
 package com.elbeVia.fragments.settings.searchCriteria;
 
@@ -57,6 +59,11 @@
 	 * which is read with plain religion keys.
 	 */
 	public HashMap<String, Boolean> checkedBoxesDenomination = new HashMap<String, Boolean>();
+	/**
+	 * Denomination states per tag ("1.<key>") taken when the "1" religion is unchecked, so that
+	 * checking it again restores them. Empty until "1" is first unchecked.
+	 */
+	private HashMap<String, Boolean> savedDenominationSelection = new HashMap<String, Boolean>();
 	/**
 	 * Holds the header and every denomination item, which updateDenominationChoiceVisibility shows
 	 * or hides together.
@@ -208,6 +215,49 @@
 		}
 	}
 
+	private void saveDenominationSelection() {
+		savedDenominationSelection.clear();
+		for (Map.Entry<String, String> entry : getOptionsDenomination().entrySet()) {
+			String denominationTag = RELIGION_MUSLIM + "." + entry.getKey();
+			RobotoCheckedTextView checkedText = (RobotoCheckedTextView) uiElementsContainer
+					.findViewWithTag(denominationTag);
+			if (checkedText == null)
+				continue;
+
+			savedDenominationSelection.put(denominationTag, checkedText.isChecked());
+		}
+	}
+
+	private void restoreDenominationSelection() {
+		// Nothing remembered as checked falls back to checking every denomination.
+		if (!savedDenominationSelection.containsValue(Boolean.TRUE)) {
+			setAllDenominationsChecked(true);
+			return;
+		}
+		for (Map.Entry<String, String> entry : getOptionsDenomination().entrySet()) {
+			String denominationTag = RELIGION_MUSLIM + "." + entry.getKey();
+			Boolean saved = savedDenominationSelection.get(denominationTag);
+			setDenominationChecked(denominationTag, saved != null && saved);
+		}
+	}
+
+	private void setAllDenominationsChecked(boolean checked) {
+		for (Map.Entry<String, String> entry : getOptionsDenomination().entrySet()) {
+			setDenominationChecked(RELIGION_MUSLIM + "." + entry.getKey(), checked);
+		}
+	}
+
+	private void setDenominationChecked(String denominationTag, boolean checked) {
+		RobotoCheckedTextView checkedText = (RobotoCheckedTextView) uiElementsContainer
+				.findViewWithTag(denominationTag);
+		if (checkedText == null)
+			return;
+
+		checkedText.setChecked(checked);
+		// Kept in step here so the request matches the screen even if setChecked notifies no one.
+		checkedBoxesDenomination.put(denominationTag, checked);
+	}
+
 	@Override
 	public void onCheckedChanged(CheckedTextView chkBox, boolean isChecked,
 			boolean fireSaveTimer) {
@@ -219,17 +269,15 @@
 		if (!tag.contains(".")) {
 			onNoPreferenceCheckedChanged(chkBox, isChecked, fireSaveTimer,
 					NO_PREFERENCE_VALUE);
-			// Checking or unchecking "1" sets every denomination item to the same state and then
-			// refreshes the section's visibility.
+			// Unchecking "1" remembers the denomination states and clears them; checking it again
+			// restores the remembered choice, or checks every denomination when none was kept.
+			// Either way the section's visibility is refreshed afterwards.
 			if (tag.equals(RELIGION_MUSLIM)) {
-				for (Map.Entry<String, String> entry : getOptionsDenomination()
-						.entrySet()) {
-					RobotoCheckedTextView checkedText = (RobotoCheckedTextView) uiElementsContainer
-							.findViewWithTag(RELIGION_MUSLIM+"."+entry.getKey());
-					if (checkedText == null)
-						continue;
-
-					checkedText.setChecked(isChecked);
+				if (isChecked) {
+					restoreDenominationSelection();
+				} else {
+					saveDenominationSelection();
+					setAllDenominationsChecked(false);
 				}
 				updateDenominationChoiceVisibility();
 			}
@@ -247,8 +295,9 @@
 	public void onDetach() {
 		super.onDetach();
 		// A fresh map means onAttach rebuilds the states from the loaded values instead of keeping
-		// earlier clicks.
+		// earlier clicks; the remembered selection is dropped for the same reason.
 		checkedBoxesDenomination = new HashMap<String, Boolean>();
+		savedDenominationSelection = new HashMap<String, Boolean>();
 	}
 
 	@Override
